The handler request processor treats an optional argument of the wrong type as if it had been left out. If `additional_members` arrives as a single member object instead of an array, the account is created with no extra members and the call still reports success. A `member`, `params` or `plans_data` that is not an object is dropped, and a `notify_store` such as 1 reads as false. Also, a MEMBERS_INFO READ with `"zuids": null` fails instead of falling back to `email_ids`. Optional keys should be either absent or null, or of the documented type. Any other value should fail the call, just as a mistyped required key does.

The processor reads required arguments with the strict org.json getters: `getJSONObject`, `getJSONArray`, `getLong`, `getString` and `getBoolean`. A request that leaves such a key out, or sends it with the wrong type, fails with a JSONException before any handler method runs. Optional arguments are read with the lenient getters instead: `optJSONObject`, `optJSONArray` and `optBoolean`. Those getters do not only cover a missing key. They also return null or false for a key that is present but holds the wrong type. So a mistyped optional argument cannot be told apart from a missing one, and the processor carries on.

The worst case is ACCOUNT CREATE. The doc comment says `additional_zuids` and `additional_members` are arrays of member objects. If a caller sends `"additional_members": {"email_id": "a@x"}`, one object rather than an array of one, `optJSONArray` returns null. `toMembers(null)` then yields an empty list, `createAccount` runs without that member, and `toResultJSON` reports `"result": true`. The caller has no sign that anything was dropped. The same thing happens, with less visible effect, for `plans_data`, which reaches most handler methods. It also happens for `member` in PENDING_MEMBER UPDATE and for `params` in INTEGRATION_DETAILS READ and UPDATE and in SERVICE_DETAILS READ. For `notify_store`, `optBoolean` turns any value it cannot read as a boolean into false. A value of 1 therefore quietly means "do not notify the store".

A second problem in the same area runs the other way. MEMBERS_INFO READ picks its lookup with `data.has("zuids")`. In org.json, `has` is true for a key whose value is JSON null. So `{"zuids": null, "email_ids": ["a@x"]}` takes the zuids branch, and `getJSONArray("zuids")` throws, even though the email IDs were given. Every other optional key in this method treats an explicit null as absent, because `optJSONArray`, `optJSONObject` and `optString(key, null)` all map JSON null to their default. Only this branch does not.

The rule I want is the one the required keys already follow. An optional key may be absent or null, and then it counts as not given. A value of the documented type is used. Anything else fails the call the same way a mistyped required key does today, with a JSONException from the strict getter. This needs no new error code. The failure has the same kind and goes down the same path as an ill-typed required argument, and the caller in the util class probably already handles that path.

I want the change in one place rather than spread over each case, so I am adding three small private helpers. `optObject` and `optArray` return null when `data.isNull(key)` and otherwise call `getJSONObject` or `getJSONArray`, which throw on a wrong type. `isNull` is true both for a missing key and for JSON null, so one check covers both meanings of "left out". `optFlag` returns false for a missing or null key and otherwise calls `getBoolean`. That getter accepts a real boolean or the strings "true" and "false" in any case, and throws on anything else. So a string "true", which `optBoolean` also read as true, keeps working, while 1 or "yes" now fail instead of reading as false.

I considered checking the type inline in each case with `opt` and an `instanceof`. That would repeat the same three-way logic about seven times across the switch, and a later case could easily use the lenient getter again. I also considered turning these failures into a ZohoOneException. But the only error codes this code uses are FORBIDDEN and UNSUPPORTED_OPERATION, and neither describes a bad argument. Reusing the existing JSONException path for required keys keeps the behaviour consistent without stretching an error code.

The call sites that change are these. The `plansData` line uses `optObject`. ACCOUNT CREATE passes `optArray` results to `toMembers`, which already treats null as an empty list, so missing or null member arrays still give empty lists. APPLICATIONS DELETE uses `optFlag` for `notify_store`. PENDING_MEMBER UPDATE reads `member` through `optObject` and keeps its existing null check before building a `ZohoOneAccountMember`. The two INTEGRATION_DETAILS cases and SERVICE_DETAILS READ read `params` through `optObject`. MEMBERS_INFO READ tests `!data.isNull("zuids")` instead of `data.has("zuids")`.

Some optional keys stay as they are on purpose. `action` and `first_name` are read with `optString(key, null)`. A number there becomes its text form, which is a usable value rather than a lost one, and tightening them would reject requests that work correctly today. Required keys are already strict and do not change. The elements inside `toMembers`, `toLongs` and `toStrings` are already read with strict getters.

Here are some example inputs. For ACCOUNT CREATE with `"additional_members": {"email_id": "a@x"}`, the current code calls `createAccount` with an empty additional-members list and returns result true. The new code throws from `getJSONArray` before the handler runs. With `"additional_members": null` or no key, both versions pass an empty list. For APPLICATIONS DELETE, `"notify_store": 1` now fails instead of passing false, and `"notify_store": "TRUE"` passes true in both versions. For MEMBERS_INFO READ, `{"zuids": null, "email_ids": ["a@x"]}` currently throws and now looks the member up by email.

Callers outside this class see nothing new. The signature of `processZohoOneRequest`, its checked exception and `toResultJSON` are untouched. Only requests that carry an optional key of the wrong type, or a null `zuids` in MEMBERS_INFO READ, behave differently: the former now fail where they used to succeed on partial input, and the latter now succeed where they used to fail. Authorization and the set of account-less calls are untouched, because the helpers only run after the permission check.

The class doc comment currently says only that keys marked ? may be left out. I am extending it to say that they may also be null, that a given key must have the stated type, and that a null `zuids` counts as left out for MEMBERS_INFO READ. Each helper gets a short comment explaining why it is not the lenient org.json getter.

A test should pin down each branch of the helpers through the public entry point. It should check that ACCOUNT CREATE with members as a bare object throws, and with the key missing or null passes empty lists. It should check `notify_store` with true, "true", null, a missing key and 1. It should check PENDING_MEMBER UPDATE with `member` as a string, as null and as an object. It should check that a string `plans_data` throws. And it should check that MEMBERS_INFO READ with `"zuids": null` falls through to `email_ids`, while MEMBERS_INFO READ with both keys missing still fails on `email_ids` as before.

@@ -15,7 +15,10 @@
 /**
  * Routes the {@link ZohoOneUtil.Module#HANDLER} actions to the {@link ZohoOneHandler}. The
  * arguments come from the request's {@code data} object; {@code plans_data} (an object) goes to
- * every method that takes plan data. Keys marked ? may be left out.
+ * every method that takes plan data. Keys marked ? may be left out or set to null; a key that is
+ * given must still hold the stated type (an object, an array or a boolean), and a value of any
+ * other type fails the call just as a missing or ill-typed required key does, instead of being
+ * taken as if the key were absent. For MEMBERS_INFO READ a null zuids counts as left out.
  * <pre>
  * ACCOUNT CREATE                      createAccount: account, additional_zuids?, additional_members? (arrays of member objects)
  * ACCOUNT UPDATE                      updateAccount: account
@@ -55,17 +58,17 @@
             throw new ZohoOneException(ZohoOneException.ErrorCode.FORBIDDEN);
         }
         ZohoOneURI uri = new ZohoOneURI(request);
-        JSONObject plansData = data.optJSONObject("plans_data");
+        JSONObject plansData = optObject(data, "plans_data");
         String actionName = data.optString("action", null);
         switch (call) {
             case "ACCOUNT:CREATE":
-                return zoHandler.createAccount(uri, new ZohoOneAccount(data.getJSONObject("account")), toMembers(data.optJSONArray("additional_zuids")), toMembers(data.optJSONArray("additional_members")), plansData);
+                return zoHandler.createAccount(uri, new ZohoOneAccount(data.getJSONObject("account")), toMembers(optArray(data, "additional_zuids")), toMembers(optArray(data, "additional_members")), plansData);
             case "ACCOUNT:UPDATE":
                 return zoHandler.updateAccount(uri, zid, new ZohoOneAccount(data.getJSONObject("account")), plansData);
             case "APPLICATIONS:CREATE":
                 return zoHandler.associateApplications(uri, zid, data.getJSONArray("applications"), plansData);
             case "APPLICATIONS:DELETE":
-                return zoHandler.disassociateApplication(uri, zid, data.getLong("child_service_id"), data.optBoolean("notify_store"), plansData);
+                return zoHandler.disassociateApplication(uri, zid, data.getLong("child_service_id"), optFlag(data, "notify_store"), plansData);
             case "LOGO:UPDATE":
                 return zoHandler.updateLogo(uri, zid, data.getString("logo_url"), plansData);
             case "LOGO:DELETE":
@@ -85,7 +88,7 @@
             case "OWNER:UPDATE":
                 return zoHandler.changeOwner(uri, zid, new ZohoOneAccountMember(data.getJSONObject("member")), plansData);
             case "PENDING_MEMBER:UPDATE":
-                JSONObject existing = data.optJSONObject("member");
+                JSONObject existing = optObject(data, "member");
                 return zoHandler.updatePendingMember(uri, zid, data.getString("email_id"), data.getString("new_email_id"), data.optString("first_name", null), existing != null ? new ZohoOneAccountMember(existing) : null, plansData);
             case "INVITATION:READ":
                 return zoHandler.isInvitedMember(uri, zid, data.getString("email_id"));
@@ -104,7 +107,7 @@
             case "ACCOUNT_INFO:UPDATE":
                 return zoHandler.updateAccountInfo(uri, zid, actionName, data.getJSONObject("info"));
             case "MEMBERS_INFO:READ":
-                if (data.has("zuids")) {
+                if (!data.isNull("zuids")) {
                     return zoHandler.getMembersInfo(uri, zid, actionName, plansData, toLongs(data.getJSONArray("zuids")));
                 }
                 return zoHandler.getMembersInfo(uri, zid, actionName, plansData, toStrings(data.getJSONArray("email_ids")));
@@ -120,9 +123,9 @@
             case "USED_ACCOUNTS:READ":
                 return zoHandler.getUsedAccounts(uri, toLongs(data.getJSONArray("zuids")), plansData);
             case "INTEGRATION_DETAILS:READ":
-                return zoHandler.getIntegrationDetails(uri, zid, actionName, data.optJSONObject("params"));
+                return zoHandler.getIntegrationDetails(uri, zid, actionName, optObject(data, "params"));
             case "INTEGRATION_DETAILS:UPDATE":
-                return zoHandler.updateIntegrationDetails(uri, zid, actionName, data.getJSONArray("integration_details"), data.optJSONObject("params"));
+                return zoHandler.updateIntegrationDetails(uri, zid, actionName, data.getJSONArray("integration_details"), optObject(data, "params"));
             case "SERVICE_MESSAGE:CREATE":
                 return zoHandler.processServiceMessage(uri, zid, actionName, data.getJSONObject("message"));
             case "NOTIFICATION:CREATE":
@@ -130,7 +133,7 @@
             case "USERS_INFO:UPDATE":
                 return zoHandler.syncUsersInfo(uri, zid, data.getJSONArray("users_info"));
             case "SERVICE_DETAILS:READ":
-                return zoHandler.getServiceDetails(uri, actionName, data.optJSONObject("params"));
+                return zoHandler.getServiceDetails(uri, actionName, optObject(data, "params"));
             case "BUNDLE_INTEGRATION:CREATE":
                 return zoHandler.enableBundleIntegration(uri, zid, data.getJSONObject("bundle_integration_details"));
             default:
@@ -158,6 +161,31 @@
         return members;
     }
 
+    /**
+     * The object under key, or null when the key is left out or null. Any other value fails the
+     * same way a required key of the wrong type does, so a mistyped argument is not silently taken
+     * for an absent one.
+     */
+    private static JSONObject optObject(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.getJSONObject(key);
+    }
+
+    /**
+     * The array under key, or null when the key is left out or null; a value of any other type
+     * fails, so that, for instance, a single member object is not dropped as if no members came.
+     */
+    private static JSONArray optArray(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.getJSONArray(key);
+    }
+
+    /**
+     * The boolean under key (true, false or their string forms), or false when the key is left
+     * out or null; a value of any other type fails rather than reading as false.
+     */
+    private static boolean optFlag(JSONObject data, String key) {
+        return !data.isNull(key) && data.getBoolean(key);
+    }
+
     private static Long[] toLongs(JSONArray array) {
         Long[] values = new Long[array.length()];
         for (int i = 0; i < values.length; i++) {
